The recharge tests only cover accepting the confirmation dialog that appears when the recharge form is submitted. Nothing checks that turning that dialog down really stops the recharge and leaves the form where it was. The dialog helper also clicks whatever button it is asked for, even one the dialog does not offer, so such a test could pass without anything being checked.

Submitting the dest form raises a dialog, and `applyFor` always answers it with `BUTTON_POSITIVE`. The `button(int which)` helper already takes the button to press, so refusing is in reach, but no test uses it. A user who enters an amount and then changes their mind at the dialog follows a path the suite never exercises. If cancelling still applied for the recharge, or still moved to `select_bank_card`, no test would fail.

The second weakness is in `button` itself. After waiting for a showing dialog, it calls `getButton(which).performClick()` with no check. An AlertDialog creates all three buttons and hides the ones that were not given text. Clicking a hidden negative button still dismisses the dialog but runs no listener. So if the confirmation had no cancel button at all, a cancel test would still see the dialog go away and pass without testing anything. Before that test is trustworthy, I want `button` to assert that the requested button exists and is shown. The assertion carries a message, so a missing button fails clearly instead of being clicked silently. This makes every current caller stricter but weakens none. Each current caller presses `BUTTON_POSITIVE` on a confirmation that is meant to have one, so those calls should keep passing.

I could give `applyFor` a flag to accept or refuse, but that bends the shared helper around a single case. The new test is short enough to type the amount, submit and refuse inline with `enter`, `click` and `button(DialogInterface.BUTTON_NEGATIVE)`, then `idle()`. It should then pin down four things. `currentFragmentTag` is still "dest". The recharge token is still "", the same evidence `anEmptyAmountIsStoppedByTheForm` uses to show nothing was applied for, and probably reset per test since that test relies on it too. `api.cardBalance(MAIN_CARD)` equals the value read before. The latest dialog is no longer showing. Here the latest dialog cannot be null, because `button` has just waited for one.

Take the amount "100". Under `applyFor`, the positive answer leads on to `select_bank_card`, and after the password and SMS steps the balance becomes `before + 10000`. Under the new test, the same "100" followed by the negative button must leave the tag at "dest", the token at "" and the balance at exactly `before`. For the helper, `button(BUTTON_POSITIVE)` on the confirmation behaves as it does today. `button(BUTTON_NEGATIVE)` on a dialog with no cancel button now fails with "the dialog has no such button" instead of quietly dismissing the dialog.

The helper's comment changes to say the button must be on the dialog. The check needs `android.widget.Button`, which the file does not import yet. `assertTrue` with a message comes through the existing static import of `org.junit.Assert.assertTrue`.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -183,6 +184,22 @@
         assertEquals("", RechargeManager.RechargeManagerHolder.getInstance().rechargeState.getToken());
         // No dialog may be showing; the latest dialog is null if none was ever made.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void refusingTheConfirmationAppliesForNothing() {
+        RechargeActivity recharge = openRecharge();
+        long before = api.cardBalance(MAIN_CARD);
+        enter(recharge, "dest", R.id.et_recharge_money, "100");
+        click(recharge, "dest", R.id.btn_recharge2);
+        // Turns down the dialog that applyFor would accept.
+        button(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        // The form stays on dest, no recharge was applied for and the balance is unchanged.
+        assertEquals("dest", recharge.currentFragmentTag);
+        assertEquals("", RechargeManager.RechargeManagerHolder.getInstance().rechargeState.getToken());
+        assertEquals(before, api.cardBalance(MAIN_CARD));
+        assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     // ------------------------------------------------------------ steps
@@ -243,9 +260,12 @@
     }
 
     private static void button(int which) {
-        // Waits for any showing AlertDialog, then clicks the given button.
+        // Waits for any showing AlertDialog, then clicks the given button, which must be on it:
+        // a hidden button would still dismiss the dialog without running any listener.
         waitUntil("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        Button pressed = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+        assertTrue("the dialog has no such button", pressed != null && pressed.isShown());
+        pressed.performClick();
     }
 
     private static MenuItem menuItem(Activity activity, int id) {
